On the email address page, the only way to move on after typing an address is to tap the next-step button. The keyboard's own action key does nothing useful there, so the user has to leave the keyboard for a form with a single field. Please let the keyboard's action key, and Enter on a hardware keyboard, continue to the auth code page exactly as the button does. It must respect the same validity rule, and one key press must open one page only. The field should also bring up a keyboard suited to email addresses.

The page exists to collect one address and hand it on. Today that hand-over lives entirely inside the click listener of nextStep, which builds an EmailSendAuthCodeFragment and passes the mode as arg1 and the text of the email field as arg2. Nothing in bindEvent listens to editor actions on the field, so the key in the corner of the soft keyboard has no connection to that hand-over. At best it does whatever the platform does by default, such as moving focus.

The cause is therefore a missing listener, together with navigation code that only the button can reach. I want the keyboard and the button to run the same code, so I move the body of the click listener into a private method, goToNextStep, and call it from both. The bundle keeps its two keys and their values, so the receiving page gets the same arguments whichever way the user continues.

The code suggests a shortcut: have the keyboard call performClick on nextStep. I prefer not to, because performClick runs the listener even when the view is disabled, so the enabled check would still be needed, and the flow would be harder to follow. The other option is to repeat the non-empty and '@' test in the key handler. That would create a second copy of a rule the text watcher already applies, and the two could drift apart. Reading isEnabled on nextStep makes the button's state the single authority, so the keyboard can never continue when the button could not.

The action key only appears reliably on a single-line text field. I do not want the feature to depend on what the layout happens to declare, so initialize sets inputType to the email address variation of the text class, which is single-line, and imeOptions to IME_ACTION_NEXT. This also gives the user a keyboard with '@' within easy reach. The layout probably declares something similar already, but it still has to be checked for extra IME flags, because assigning imeOptions replaces them. I choose Next rather than Done because the key leads to another page.

A hardware Enter key needs more care than the soft key. For a soft action key, the listener normally gets the action id with a null event. For a physical Enter, the platform passes a KeyEvent, and once the press has been consumed it calls the listener again for the release. A held key can also produce repeated presses. If every call navigated, one press could open the auth code page twice. The handler therefore continues only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0.

Take "a@b" as the typed address. The watcher has enabled nextStep, yet under the present lines the keyboard key does not open the next page, and the user must tap the button. Under the new lines the action key arrives as IME_ACTION_NEXT with a null event, isFirstPress is true, nextStep is enabled, and goToNextStep starts the auth code page with arg2 set to "a@b". With a hardware Enter, the press does the same, while the release has the action ACTION_UP, so it is consumed without starting anything.

Now take "ab", which has no '@', so the watcher leaves nextStep disabled. The button cannot be tapped today, and the key must not offer a way round that. The new handler recognises the action, finds isEnabled false, starts nothing and returns true. Returning true matters here, because the default handling of Next could otherwise move focus away from a field the user still has to finish. Any action that is neither IME_ACTION_NEXT nor the Enter key returns false and keeps its default handling.

The account settings page opens this fragment both with arg1 set to 13 and with no arguments at all, and neither call has to change. The keyboard setup happens before the branch for mode 13, so both modes get it. When that branch finds a stored address and disables the field, the field takes no typing, and the button remains the way forward. The header comment describes what initialize and bindEvent do, so it has to mention the keyboard setup and the second way to continue.

A test should pin down that IME_ACTION_NEXT with "a@b" starts exactly one auth code page with the right arg1 and arg2, and that the same action with "ab" starts none. It should also send a press, a repeat and a release of Enter, and expect a single navigation. A button tap should still produce the same arguments as the key. Two quick taps on the soft key are a separate matter: they arrive as two independent actions, just as two quick button taps do, so whether start guards against that still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Collects an email address and passes it on to EmailSendAuthCodeFragment. It has two modes, read
  * from the arg1 argument: 12 for registering and 13 for resetting a password. initialize sets the
- * title and, in mode 13, fills in the stored user's email and locks the field. bindEvent wires
- * back navigation, a jump back to EmailLoginFragment, live validation of the field, and the
- * next-step button, which forwards the mode as arg1 and the typed address as arg2.
+ * title, gives the field an email keyboard with a Next key and, in mode 13, fills in the stored
+ * user's email and locks the field. bindEvent wires back navigation, a jump back to
+ * EmailLoginFragment, live validation of the field, and the two ways to continue: the next-step
+ * button and the keyboard's action key. Both forward the mode as arg1 and the typed address as
+ * arg2.
  */
 package com.zenvolix.xintai.module.login
 
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -41,6 +46,12 @@
         // Any value other than 12, including 13, gets the generic email-address title.
         setAppBarTitle(if (action == 12) R.string.register_with_email else R.string.input_email_address)
 
+        // The action key is only shown reliably on a single-line field, which this input type gives.
+        requireView().findViewById<TextInputEditText>(R.id.email).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+
         if (action == 13) {
             requireView().findViewById<TextView>(R.id.accountHint).setText(R.string.reset_pwd_by_auth_code)
             requireView().findViewById<TextView>(R.id.toLoginViaEmail).also {
@@ -68,6 +79,9 @@
         requireView().findViewById<TextView>(R.id.toLoginViaEmail).setOnClickListener {
             popTo(EmailLoginFragment::class.java, false)
         }
+        requireView().findViewById<TextInputEditText>(R.id.email).setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         // Next step is enabled only for non-empty text containing '@': "a@b" enables it, "ab"
         // disables it.
         requireView().findViewById<TextInputEditText>(R.id.email).doAfterTextChanged {
@@ -77,13 +91,36 @@
         }
 
         requireView().findViewById<TextView>(R.id.nextStep).setOnClickListener {
-            start(EmailSendAuthCodeFragment::class.java.newInstance().also {
-                it.arguments = bundleOf(
-                    "arg1" to action,
-                    "arg2" to requireView().findViewById<TextInputEditText>(R.id.email).text.toString()
-                )
-            })
+            goToNextStep()
         }
+    }
+
+    /**
+     * Continues from the keyboard's Next key or a hardware Enter key, but only while the next-step
+     * button is enabled. Returns true for both keys even when nothing is started, so that focus
+     * stays on an unfinished address.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && requireView().findViewById<TextView>(R.id.nextStep).isEnabled) {
+            goToNextStep()
+        }
+        return true
+    }
+
+    private fun goToNextStep() {
+        start(EmailSendAuthCodeFragment::class.java.newInstance().also {
+            it.arguments = bundleOf(
+                "arg1" to action,
+                "arg2" to requireView().findViewById<TextInputEditText>(R.id.email).text.toString()
+            )
+        })
     }
 
 
